The best-score display plays a sound when the current round beats the stored record, but nothing on screen says so: both numbers look exactly as they do in any other round. Players should see a visible "NEW BEST" mark while their round holds the record, and screens that do not want it should be able to hide it.

Today act raises bestScore whenever Board2.score goes strictly above it. The first time that happens it plays Assets.newBestSound and sets newRecord to false, so the sound plays only once until markRecordPending runs. draw then shows the reward icon and the two numbers. The current score is in titleColor and the best score is in bestColor, whatever happens in act. The record moment therefore exists only as a sound. Once the sound ends, or if it is muted, a score of 81 against a stored 80 looks like any ordinary round.

The class already tracks the state I need. newRecord starts true in the constructor and becomes false only when a record is set. markRecordPending sets it back to true, and ScoreBar calls that, probably when a new round starts. So "!newRecord" already means "this round has beaten the record". I will draw the label from that flag instead of adding a second flag that must be kept in step with it. Because the flag survives until markRecordPending, the label also stays up after the round ends, which is the moment a player most wants to see it. I also add a small switch, setShowRecordLabel, defaulting to true, so a screen that finds the label crowded can turn it off.

For placement I go by the existing geometry. The icon is drawn at screenHeight/2 + 365 and is 100 high, so its top edge is 465 above centre. I draw the label with its top at labelBounds.height + screenHeight/2 + 475. This follows the same convention the score lines use, where the height is added to the y value. The label therefore sits 10 units above the icon, centred with (screenWidth - width)/2. It uses a smaller scale, 0.6, and titleColor. The font is shared, so the comment about scale and colour carrying over to later text remains true.

Take a stored best of 80. With Board2.score at 80, the comparison is strict: nothing changes and no label appears, now or later. With 81, act sets bestScore to 81, plays the sound and clears newRecord. From then on draw adds "NEW BEST" above the icon until markRecordPending runs. A test should check that a freshly built view does not show the label, and that the setter stops it from showing after a record.

@@ -25,6 +25,9 @@
     private Color scoreColor = Color.valueOf("5CBEE4FF");
     private Color bestColor = Color.valueOf("5CBEE4FF");
     private boolean newRecord;
+    // Whether the "NEW BEST" label is drawn once this round has beaten the stored record.
+    private boolean showRecordLabel = true;
+    private static final String NEW_BEST_LABEL = "NEW BEST";
 
     public BestScoreView() {
         bestScore = Gdx.app.getPreferences("new_tetris").getInteger("best_score", 0);
@@ -75,5 +78,17 @@
         Assets.font.setColor(this.bestColor);
         BitmapFont.TextBounds bestBounds = Assets.font.getBounds(String.valueOf(bestScore));
         Assets.font.draw(spriteBatch, String.valueOf(bestScore), MainGame.screenWidth / 2.0f + 50.0f, bestBounds.height + (MainGame.screenHeight / 2.0f + 400.0f));
+        // newRecord is cleared only once the score passes the stored best, so the label stays up
+        // until markRecordPending starts the next round. It sits 10 units above the icon's top edge.
+        if (this.showRecordLabel && !this.newRecord) {
+            Assets.font.setScale(0.6f);
+            Assets.font.setColor(this.titleColor);
+            BitmapFont.TextBounds labelBounds = Assets.font.getBounds(NEW_BEST_LABEL);
+            Assets.font.draw(spriteBatch, NEW_BEST_LABEL, (MainGame.screenWidth - labelBounds.width) / 2.0f, labelBounds.height + (MainGame.screenHeight / 2.0f + 475.0f));
+        }
+    }
+
+    public final void setShowRecordLabel(boolean show) {
+        this.showRecordLabel = show;
     }
 }
